The adapter's constructor accepts a BackgroundWorker but ignores it and always starts its own, so a screen cannot share one worker between the list and other loaders. A worker that is passed in should be used. Reset should stop only a worker the adapter created itself.

The constructor takes an asyncWorker argument, but the body assigns `this.asyncWorker = new BackgroundWorker()` regardless. It then sets `workerReady` to `(this.asyncWorker != null)`, which is always true. The parameter is dead. Every adapter therefore spins up its own worker, and `getAsyncWorker()`, which the popup side probably uses to schedule its own loads, never returns the worker the caller handed in. The activity passes null today, so the only real behaviour is "create a new worker", but the signature suggests more than it delivers.

I want the argument to mean something. A non-null worker is adopted as is, and a null one falls back to creating a fresh worker as now. The question is what `reset()` should do with a borrowed worker. It currently calls `asyncWorker.quit2()` whenever `workerReady` is set. Quitting a worker that someone else owns would break that owner's pending work. So I give `workerReady` the meaning "this adapter owns the worker": true only in the fallback branch, false when the worker came from outside. That keeps the existing guard in `reset()` untouched. It also avoids a second flag, which the current always-true expression does not justify. The reset Javadoc currently promises to stop background loading unconditionally, so it has to be corrected to say that a supplied worker is left running.

Take two inputs. With null, both today and afterwards a new worker is created, `workerReady` is true, and `reset()` quits it, so the activity sees no difference. With a shared worker w, today w is ignored, `getAsyncWorker()` returns a private worker, and `reset()` quits that private worker. Afterwards `getAsyncWorker()` returns w, thumbnail tasks are posted to w, and `reset()` leaves w running. It still clears `stores`, the thumbnail manager and the weak bitmap cache as before.

Assigning the final fields in both branches of an if/else compiles fine. A test should check that a supplied worker is the one returned by `getAsyncWorker()` and that it is not quit by `reset()`. It should also check that the null path still quits its own worker. A supplied worker is probably already running, since the caller created it, so the adapter does nothing to start it.

@@ -54,10 +54,16 @@
 		super();
 		this.context = context;
 		
-		// A new worker is created here; workerReady then reports whether one exists for reset to
-		// stop.
-		this.asyncWorker = new BackgroundWorker();
-		this.workerReady = (this.asyncWorker != null);
+		// The caller's worker is used when one is given; otherwise a new worker is created here.
+		// workerReady then reports whether this adapter owns the worker, so reset only stops its
+		// own.
+		if (asyncWorker != null) {
+			this.asyncWorker = asyncWorker;
+			this.workerReady = false;
+		} else {
+			this.asyncWorker = new BackgroundWorker();
+			this.workerReady = true;
+		}
 		
 		{
 			final Resources res = context.getResources();
@@ -94,8 +100,9 @@
 	}
 	
 	/**
-	 * Stops background loading, empties the list so getCount returns 0, and drops every cached
-	 * thumbnail reference.
+	 * Stops background loading when the worker was created by this adapter, empties the list so
+	 * getCount returns 0, and drops every cached thumbnail reference. A worker supplied by the
+	 * caller is left running for its owner to stop.
 	 */
 	public final void reset() {
 		if (workerReady) {
